The comment screen tests let several wrong results through. The post and every comment row use the same view ids for their like area, yet some lookups start from the whole activity, and no test checks that liking one leaves the other alone. A comment that is unliked may keep a red heart unnoticed. An empty comment is checked only against the server, not against the count and list on screen. Deletion is tried only where a single comment exists, so wiping the whole list would pass. Each action should be shown to change its own target and nothing else.

The screen under test shows one post with a list of comments beneath it, and the two parts share view ids. The present like tests make this plain: the post is liked through `R.id.ll_like_hitbox` and so is a comment, and `tv_cip_like_count` and `iv_cip_like_post` are read from both. Any lookup by one of those ids therefore means something only if it starts from the right parent view.

The post test does not start there for its taps. It keeps a `post` view for reading the count and the heart, but it finds the hitbox with `activity.findViewById`, which returns the first match in the whole tree. That is probably the post's hitbox, because the post sits above the list, but it holds through layout order and not through anything the test says. The comment count has the same weakness, since it is read from `activity.window.decorView`.

Taken alone, a wrong lookup there would at least fail, because the test goes on to expect "0" and a gray heart on the post. The failure would just point at the wrong cause. The deeper problem is that the assertions look only at the thing that was tapped. If a tap on the post also flipped the comment's like, every present line of that test would still hold.

The comment test has the mirrored gap and one more. After the first tap it checks the count, the red heart and the store. After the second tap it checks the count and the store but not the heart. Take a row that goes back to "1" but keeps `ic_heart_red`: the present lines compare "1" with "1", find the signed-in user's pair absent from `commentLikes`, and pass. With the heart compared as well, `ic_heart_gray` is expected, `ic_heart_red` is found, and the test fails as it should.

For a cross effect, suppose a tap on the comment also unlikes the post. The comment goes from "1" to "2" with a red heart and its pair lands in `commentLikes`, so the present lines pass while the post silently drops to "0". Once the post is expected to stay at "1" with a red heart and its pair in `postLikes`, the same fault is caught after the first tap.

b3 and cc1 suit this well because they start in opposite states. The present comments say that b3 starts liked by the signed-in user and that cc1 starts with one like from the other user. So both show "1", but the post's heart should be red and the comment's gray. I assert both starting states before the first tap, which means a later "1" is known to be a return to the start and not a value that never moved.

To keep this readable I want two small helpers. `post(activity)` gives the view of the post, and its comment explains why like lookups must start from the post or from a row. `assertLikes` compares the count and the heart of whichever view it is given. Count and heart always belong together here, and checking them as a pair is what stops one of them being forgotten, which is how the missing heart check came about.

I considered leaving the activity lookups alone and only adding assertions. That would still leave the tests resting on which hitbox comes first in the layout, so I scope the taps too. I also thought about giving the post's views ids of their own in the layout, but that alters the app to suit a test, and the include already offers a clear starting point. One assumption remains: the hitbox and the comment counter have to live inside `inc_post_comment_list`. The like count and heart are already read from it, and the counter shares their `tv_cip_` prefix, so this is very probably so.

I call `post(activity)` and `comment(activity)` afresh for each check and do not hold the result. For comment rows this matters, because a recycler view may bind a different holder after an update. For the post it costs nothing and makes the two sides read alike. The settle calls keep their present values, the default after a post tap and 100 after a comment tap, since I have no reason to change the timing.

The empty comment test checks for the message "Campo obrigatório" and for one stored comment on b3. A screen that raised its own counter to "2" without any request to the server would pass that. I add that the post still shows "1" and that the first row still carries cc1's text. I do not assert that position 1 is empty: a null holder there can also mean that the row is simply not laid out, so it would prove less than it seems to.

Adding a comment gets a similar touch. The present lines expect "2" and the new text at position 1, but nothing shows that position 0 still holds cc1, although the comment beside them says the new one lands after it. Reading the first row's text settles that, and the count now comes from the post and not from the decor view.

Deletion is the clearest gap. b3 has one comment, and the test asks that its text is gone from the screen and its id from the store. With a single comment, a correct delete and a handler that clears everything look the same: no text, no cc1, green. The existing case stays, with the added check that the post's own text is still displayed, so a screen that goes blank no longer counts as a success.

Beside it I add a case that first sends "Guardem um lugar para mim." and then deletes the first row. Under correct behaviour the list goes from two rows to one, the new comment moves up to position 0, cc1's text disappears, and the store's texts for b3 are exactly that one sentence. If the whole list were cleared, `comment(activity)` would find no holder and its `!!` would fail. If the wrong comment were deleted, the first row would still read "Eu vou! Encontro você na entrada." and the comparison would fail.

I deliberately leave the on-screen comment count after a deletion out of it. Nothing in these tests says whether the counter is refreshed then, and an expectation there would be a guess about the product; it still has to be checked before anyone pins it. All the other expectations follow from the fixture states already described in the tests. No existing assertion is lost: every count, heart and store check in the two like tests survives, either directly or through `assertLikes`, and the new ones only narrow what can pass.

@@ -62,6 +62,18 @@
      */
     private fun heart(view: View) = shadowOf(view.findViewById<ImageView>(R.id.iv_cip_like_post).drawable).createdFromResId
 
+    /**
+     * The post above the list. Its like views carry the same ids as those in each comment row, so
+     * a like lookup has to start from the post or from a row, never from the whole activity.
+     */
+    private fun post(activity: CommentActivity) = activity.findViewById<View>(R.id.inc_post_comment_list)
+
+    /** Checks the like count and the heart together, for the post or for one comment row. */
+    private fun assertLikes(view: View, count: String, icon: Int) {
+        assertEquals(count, text(view, R.id.tv_cip_like_count))
+        assertEquals(icon, heart(view))
+    }
+
     @Test fun showsThePostAndItsComments() {   // J78
         val texts = Host.texts(open(b3))
         assertTrue(texts.containsAll(listOf("Alguém vai almoçar no restaurante universitário?", "Bruno Lima", "Eu vou! Encontro você na entrada.", "Ana Souza")))
@@ -73,8 +85,9 @@
         activity.findViewById<View>(R.id.iv_post_question_talk_detail).performClick()
         Host.settle()
         // b3 starts with one comment, so the count goes from 1 to "2" and the new comment lands at
-        // position 1, after cc1.
-        assertEquals("2", text(activity.window.decorView, R.id.tv_cip_comment_count))
+        // position 1, after cc1, which keeps the first row.
+        assertEquals("2", text(post(activity), R.id.tv_cip_comment_count))
+        assertEquals("Eu vou! Encontro você na entrada.", text(comment(activity), R.id.tv_comment_body))
         assertEquals("Guardem um lugar para mim.", text(comment(activity, 1), R.id.tv_comment_body))
         assertTrue(server.store.comments.any { it.str("postId") == b3 && it.str("userId") == Host.ANA && it.str("text") == "Guardem um lugar para mim." })
     }
@@ -84,40 +97,54 @@
         activity.findViewById<View>(R.id.iv_post_question_talk_detail).performClick()
         Host.settle()
         assertTrue(Host.texts(activity).contains("Campo obrigatório"))
-        // An empty body adds nothing, so b3 still has exactly one stored comment.
+        // An empty body adds nothing, so the post still counts one comment, cc1 still fills the
+        // first row, and b3 still has exactly one stored comment.
+        assertEquals("1", text(post(activity), R.id.tv_cip_comment_count))
+        assertEquals("Eu vou! Encontro você na entrada.", text(comment(activity), R.id.tv_comment_body))
         assertEquals(1, server.store.comments.count { it.str("postId") == b3 })
     }
 
     @Test fun unlikeAndLikeThePost() {   // J80
         val activity = open(b3)
-        val post = activity.findViewById<View>(R.id.inc_post_comment_list)
-        // b3 starts liked by the signed-in user. The first tap unlikes it (count 1 to 0, gray
-        // heart), and the second likes it again (back to 1, red heart).
-        activity.findViewById<View>(R.id.ll_like_hitbox).performClick()
-        Host.settle()
-        assertEquals("0", text(post, R.id.tv_cip_like_count))
-        assertEquals(R.drawable.ic_heart_gray, heart(post))
+        // b3 starts liked by the signed-in user, above a comment that only the other user likes.
+        assertLikes(post(activity), "1", R.drawable.ic_heart_red)
+        assertLikes(comment(activity), "1", R.drawable.ic_heart_gray)
+        // The first tap unlikes the post (count 1 to 0, gray heart) and leaves the comment alone.
+        post(activity).findViewById<View>(R.id.ll_like_hitbox).performClick()
+        Host.settle()
+        assertLikes(post(activity), "0", R.drawable.ic_heart_gray)
         assertFalse((Host.ANA to b3) in server.store.postLikes)
-        activity.findViewById<View>(R.id.ll_like_hitbox).performClick()
-        Host.settle()
-        assertEquals("1", text(post, R.id.tv_cip_like_count))
-        assertEquals(R.drawable.ic_heart_red, heart(post))
+        assertLikes(comment(activity), "1", R.drawable.ic_heart_gray)
+        assertTrue((Host.BRUNO to cc1) in server.store.commentLikes)
+        // The second tap likes the post again (back to 1, red heart), still not the comment.
+        post(activity).findViewById<View>(R.id.ll_like_hitbox).performClick()
+        Host.settle()
+        assertLikes(post(activity), "1", R.drawable.ic_heart_red)
         assertTrue((Host.ANA to b3) in server.store.postLikes)
+        assertLikes(comment(activity), "1", R.drawable.ic_heart_gray)
+        assertFalse((Host.ANA to cc1) in server.store.commentLikes)
     }
 
     @Test fun likeAndUnlikeAComment() {   // J80
         val activity = open(b3)
-        // cc1 starts with one like from the other user. The tap raises it to 2 and turns the heart
-        // red, and the second tap brings it back to 1.
+        // cc1 starts with one like from the other user, so its heart is gray.
+        assertLikes(comment(activity), "1", R.drawable.ic_heart_gray)
+        // The tap raises it to 2 and turns the heart red. The post keeps its own like.
         comment(activity).findViewById<View>(R.id.ll_like_hitbox).performClick()
         Host.settle(100)
-        assertEquals("2", text(comment(activity), R.id.tv_cip_like_count))
-        assertEquals(R.drawable.ic_heart_red, heart(comment(activity)))
+        assertLikes(comment(activity), "2", R.drawable.ic_heart_red)
         assertTrue((Host.ANA to cc1) in server.store.commentLikes)
+        assertLikes(post(activity), "1", R.drawable.ic_heart_red)
+        assertTrue((Host.ANA to b3) in server.store.postLikes)
+        // The second tap brings it back to 1 and to gray, and takes away only the signed-in
+        // user's like.
         comment(activity).findViewById<View>(R.id.ll_like_hitbox).performClick()
         Host.settle(100)
-        assertEquals("1", text(comment(activity), R.id.tv_cip_like_count))
+        assertLikes(comment(activity), "1", R.drawable.ic_heart_gray)
         assertFalse((Host.ANA to cc1) in server.store.commentLikes)
+        assertTrue((Host.BRUNO to cc1) in server.store.commentLikes)
+        assertLikes(post(activity), "1", R.drawable.ic_heart_red)
+        assertTrue((Host.ANA to b3) in server.store.postLikes)
     }
 
     @Test fun deleteOwnComment() {   // J80
@@ -127,8 +154,23 @@
         (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
         Host.settle(100)
         assertFalse(Host.texts(activity).contains("Eu vou! Encontro você na entrada."))
-        // The comment must be gone from both the screen and the server store.
+        // The comment must be gone from both the screen and the server store, and the post must stay.
+        assertTrue(Host.texts(activity).contains("Alguém vai almoçar no restaurante universitário?"))
         assertTrue(server.store.comments.none { it.str("id") == cc1 })
+    }
+
+    @Test fun deletingACommentKeepsTheOtherOne() {   // J80
+        val activity = open(b3)
+        activity.findViewById<EditText>(R.id.et_post_to_forum).setText("Guardem um lugar para mim.")
+        activity.findViewById<View>(R.id.iv_post_question_talk_detail).performClick()
+        Host.settle()
+        comment(activity).findViewById<View>(R.id.iv_post_menu).performClick()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        Host.settle(100)
+        // Only cc1 goes. The later comment moves up to the first row and is all that b3 has left.
+        assertEquals("Guardem um lugar para mim.", text(comment(activity), R.id.tv_comment_body))
+        assertFalse(Host.texts(activity).contains("Eu vou! Encontro você na entrada."))
+        assertEquals(listOf("Guardem um lugar para mim."), server.store.comments.filter { it.str("postId") == b3 }.map { it.str("text") })
     }
 
     @Test fun ownCommentGetsItsMenuInARowThatShowedAnothersComment() {   // J80, Bruno is not verified
